Position types can only be given to the employment search as one complete list. A caller that collects them one at a time has to fetch the list, cope with it being unset, work around repeats and blanks, and hand it all back. A blank entry that slips in makes the search look as if it has criteria.

Let callers request or drop a single position type description, and ask whether one is requested. Ignore surrounding spaces, blank values and repeats. Never alter a list that a caller passed in. Dropping the last description should leave the position types unset. Setting a whole list must work as it does today.

The position type criterion has exactly two doors today: setPositionTypeDescList, which stores the reference it is given, and the getter, which returns that same reference. Nothing sits between them. Anyone who wants one more description has to get the list, check whether it is null, perhaps create one, add to it and set it again. The null test in isSearchCriteria confirms that an unset list is a normal state, so that check can't be skipped by a careful caller.

The blank case is what makes this more than a convenience. isSearchCriteria counts the position types as criteria as soon as the list is non-null and its size is above zero. It doesn't look at the contents. A list holding only an empty string, which is what an untouched form field easily produces, therefore makes the method answer true, although nobody asked for a position type. Whoever builds the list has to filter that out, and each of them has to remember to.

I want the class that owns the criterion to offer the single-item operations: add one description, remove one, and ask whether one is requested. All three go through the same small cleaning step, which trims the argument and turns null or blank text into null. Adding and removing report whether anything changed, so a caller can tell a repeat or a blank from a real addition without comparing lists.

Two other routes are tempting. One is to make setPositionTypeDescList clean what it receives. That changes what existing callers read back, possibly even the identity of the list, and I don't want that from a method whose job is to store what it is given. The other is a delimited text property, but that forces me to pick a separator, and a description such as "Director, Sales" shows how easily a comma goes wrong. Single items avoid the question.

The stored list may belong to the caller, and it may be fixed in size, as the result of Arrays.asList is. Adding straight into it would either surprise the owner or throw UnsupportedOperationException. So both adding and removing build a fresh ArrayList from the present contents, change that, and store it through the existing setter. Copying costs a little on each call, but a handful of search criteria makes that irrelevant.

Take a search with no position types set. Today the caller who wants "Clerk" has to create a list for it. With the new operation, adding " Clerk " stores a list with the one element "Clerk" and returns true; adding "Clerk" again returns false and leaves that one element. Adding "   " to an unset search returns false and the list stays null, so the position type part of isSearchCriteria stays false. Under the present lines a caller who puts "   " in a list and sets it gets true from the same test.

Removal needs a decision about the last element. An empty list and a null list mean the same to isSearchCriteria, but the code that builds the actual query probably reads the getter too, and I can't assume it treats both alike. Going back to null is the safer result, because that is the state in which no position type was ever requested. With the list holding "Clerk" and "Driver", removing "Clerk" leaves "Driver"; removing "Driver" then sets null. A list set as a whole may hold "Clerk" twice, so removal takes out every equal entry and not just the first, otherwise the description would still be requested after a successful removal.

Comparison is plain equality on the trimmed argument. I keep case significant, since whether the search itself ignores case still has to be checked, and treating "clerk" and "Clerk" as one here could drop a value that matters there. Entries that came in through setPositionTypeDescList are not trimmed, so a padded entry in such a list is not matched by the single-item operations. That follows from storing the list untouched, and it is worth saying in the setter's comment that the list is kept as given and replaces earlier requests.

The test for whether there are any position types is now needed in several spots, so I give it its own method and let isSearchCriteria call it. The condition is the same, null check and size above zero, so the answer for any list set as a whole is unchanged, including the list with only a blank in it. The code stays with raw List and explicit types, matching the style around it.

Tests should pin down adding to an unset search, a repeat, a padded repeat, and null and blank arguments. They should also add to and remove from a list made with Arrays.asList and check that the original is untouched, remove a doubled entry, and confirm that removing the last description gives a null list. One more should set a whole list and check that the getter returns that very instance.

@@ -4,11 +4,14 @@
 import com.norvivo.core.common.util.CoreConverter;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Relationship-level criteria such as the roles and the as-of date are delegated to a nested
- * relationship search.
+ * relationship search. Position types are kept here and can be requested as a whole list or
+ * one at a time.
  */
 public class CorePartyEmploymentSearchInfo extends CorePartyEmploymentSearchAbstractInfo {
 
@@ -70,7 +73,7 @@
 
     //Test the details for search criteria
     isSearchCriteria = (isSearchCriteria || getPartyRelationshipSearch().isSearchCriteria().booleanValue() ||
-                        (getPositionTypeDescList() != null && getPositionTypeDescList().size() > 0));
+                        hasPositionTypeDesc());
 
     return new Boolean(isSearchCriteria);
     }
@@ -79,6 +82,7 @@
 
     /**
      * Set the list of position type descriptions requested for search criteria.
+     * The list is kept as given and replaces all descriptions requested before.
      */
     public void setPositionTypeDescList(List positionTypeDescList){
         m_positionTypeDescList = positionTypeDescList;
@@ -91,6 +95,62 @@
         return m_positionTypeDescList;
     }
     
+    /**
+     * Indicates if any position type description is requested.
+     */
+    public boolean hasPositionTypeDesc() {
+        return getPositionTypeDescList() != null && getPositionTypeDescList().size() > 0;
+    }
+
+    /**
+     * Indicates if the given position type description is requested.
+     */
+    public boolean isPositionTypeDescRequested(String positionTypeDesc) {
+        String desc = cleanPositionTypeDesc(positionTypeDesc);
+        return desc != null && hasPositionTypeDesc() && getPositionTypeDescList().contains(desc);
+    }
+
+    /**
+     * Request one more position type description. Blank and repeated ones are ignored.
+     * @return boolean If the description was added
+     */
+    public boolean addPositionTypeDesc(String positionTypeDesc) {
+        String desc = cleanPositionTypeDesc(positionTypeDesc);
+        if (desc == null || isPositionTypeDescRequested(desc)) {
+            return false;
+        }
+        //Work on a copy, the present list may belong to the caller
+        List descList = new ArrayList();
+        if (hasPositionTypeDesc()) {
+            descList.addAll(getPositionTypeDescList());
+        }
+        descList.add(desc);
+        setPositionTypeDescList(descList);
+        return true;
+    }
+
+    /**
+     * Drop one position type description. The list is unset when the last one is dropped.
+     * @return boolean If the description was requested before
+     */
+    public boolean removePositionTypeDesc(String positionTypeDesc) {
+        if (!isPositionTypeDescRequested(positionTypeDesc)) {
+            return false;
+        }
+        List descList = new ArrayList(getPositionTypeDescList());
+        descList.removeAll(Collections.singleton(cleanPositionTypeDesc(positionTypeDesc)));
+        setPositionTypeDescList(descList.isEmpty() ? null : descList);
+        return true;
+    }
+
+    /**
+     * Trim the description, null if nothing remains.
+     */
+    private String cleanPositionTypeDesc(String positionTypeDesc) {
+        String desc = (positionTypeDesc == null) ? "" : positionTypeDesc.trim();
+        return (desc.length() > 0) ? desc : null;
+    }
+
     //EMPLOYEE SUPPORTING METHODS
   
     /**
